The home grid adapter always sizes its cells for exactly four columns: the side of every cell is a quarter of the screen width, fixed when the adapter is built. A screen that wants three or five buttons per row gets cells that are too wide or too narrow for the grid. We want callers to be able to choose the number of columns, with four staying the default. Cells should then be square at the matching size, including cells the grid has already built and recycles, once the grid is refreshed.

Today the constructor reads the default display width from the Activity and divides it by 4, storing the result in `width`. That number is the only sizing input the adapter has. In `getView` it is used once, inside the `convertView == null` branch, to build an `AbsListView.LayoutParams(width, width)` and set it on the freshly inflated cell. Recycled cells take the `else` branch, which only reads the holder from the tag, so they keep whatever params they were given at inflation.

Two things follow from that. First, the divisor 4 is baked in, so the adapter can only produce cells for a four-column grid. Second, even if `width` could change later, recycled cells would never pick up the new value, because params are applied only at inflation. Both have to be solved together for a column choice to mean anything after the grid has first been drawn.

I want the column count to be something a caller can set after construction. The one existing caller builds the adapter with `getActivity()` and a list and later calls `setData(dataList)`, so a setter fits the way the adapter is already driven: the fragment keeps the adapter and pushes changes into it. I will add a public setter for the column count, plus getters for the count and the resulting cell side, and leave the two-argument constructor exactly as it is, so it still gives four columns and 270-pixel cells on a 1080-pixel-wide display.

To recompute the side when the count changes, the adapter needs the screen width itself, not only the quarter of it. The constructor currently throws the full width away after dividing. I will keep it in a new `screenWidth` field and derive `width` as `screenWidth / numColumns`, both in the constructor and in the setter. That avoids casting the context to an Activity again and asking the window manager a second time; the context cast already lives only in the constructor and I would rather not spread it. The default count goes into a named constant so the constructor no longer carries a bare 4.

The setter has to reject counts below 1. Zero would make `screenWidth / numColumns` divide by zero and throw an ArithmeticException from deep inside the adapter; a negative count would give a negative cell side, which is not a valid pixel size. An IllegalArgumentException with the offending value in the message is clearer and fails at the call site. Since the setter is new, no existing caller can hit it.

For recycled cells, I move the layout params out of the inflation branch and apply them after the holder is obtained, for every cell. To avoid allocating new params and triggering a layout request on every bind while scrolling, I compare the cell's current params with `width` first and only set new ones when they are missing or differ. On the first inflation the params from `inflate` with a null root are null, so the check sets them, which matches today's behaviour. When a recycled cell already has the right size, nothing happens, again matching today.

The adapter does not own the grid's own column count; that is probably set on the GridView in the fragment's layout. So the new setter resizes cells but does not make the grid show more or fewer columns. The doc comment says the grid's count must be set to the same value and that `notifyDataSetChanged` is needed afterwards, in the same spirit as the existing note that `setData` only shows after a refresh. I keep the setter from calling `notifyDataSetChanged` itself, so that a caller changing both data and columns refreshes once.

Some examples with a display 1080 pixels wide. Under the present code every cell is 270 by 270, whatever the grid shows. With the new code and no setter call, cells are still 270 by 270. After setting three columns, the side becomes 1080 / 3 = 360; after five columns, 1080 / 5 = 216. With seven columns integer division gives 154, leaving a few pixels across the row unused, the same truncation the current division by 4 already does on widths that are not multiples of 4. If a cell was inflated at 270 and the count changes to 3, on the next bind its params read 270, differ from 360, and are replaced with a 360 by 360 set.

Edge cases remaining: the screen width is still captured once at construction, so a rotation without rebuilding the adapter keeps the old base width, exactly as now. I do not try to fix that here, since it is a separate concern and the caller probably recreates the fragment on rotation anyway. A column count larger than the screen width in pixels would give a side of 0; that is absurd but not a crash, and I do not add a rule for it.

Comments need updating to stay true. The header says the side is a quarter of the screen width and that the size is applied when a cell is first inflated; both change. The constructor comment about 270 pixels per side stays correct only with the default count, so I qualify it. The inflation comment saying the row takes its size from the params set below is still accurate, since the params are still set further down in `getView`.

A test should pin down that a fresh adapter reports four columns and a cell side of a quarter of the display width; that setting three columns on a 1080-wide display gives 360; that zero and negative counts throw IllegalArgumentException and leave the previous count in place; and that a view first returned at one count and passed back as `convertView` after a count change comes back with layout params whose width and height equal the new side.

@@ -1,7 +1,8 @@
 /*
  * Fills a home screen grid with square cells, each showing a button's name, value and icon. The
- * constructor works out a cell side of a quarter of the screen width. That size is applied as
- * layout params when a cell is first inflated, so every cell is square. setData replaces the
+ * cell side is the screen width divided by the number of columns, four unless setNumColumns
+ * chooses another count. That size is applied as layout params whenever a cell is shown, so every
+ * cell is square and recycled cells follow a changed column count. setData replaces the
  * HomeButton list that getCount, getItem and getView read, and the grid refreshes only after
  * notifyDataSetChanged.
  */
@@ -32,7 +33,13 @@
     private LayoutInflater mInflater;
     List<HomeButton> dataList = null;
 
+    /** Number of columns assumed when the caller does not choose one. */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     int width = 0;
+
+    private int screenWidth = 0;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     private HomeButtonManager homeButtonManager;
 
@@ -43,15 +50,40 @@
         // The context must be an Activity whose application object is an AppContext; any other
         // context fails these casts with a ClassCastException.
         appContext = ((AppContext) ((Activity) mContext).getApplication());
-        // On a display 1080 pixels wide this gives 270 pixels per cell side.
-        width = ((Activity) mContext).getWindowManager().getDefaultDisplay()
-                .getWidth() / 4;
+        // On a display 1080 pixels wide this gives 270 pixels per cell side with the default
+        // four columns.
+        screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay()
+                .getWidth();
+        width = screenWidth / numColumns;
         homeButtonManager = new HomeButtonManager();
         this.dataList = dataList;
     }
 
     public void setData(List<HomeButton> data) {
         dataList = data;
+    }
+
+    /**
+     * Sets how many columns the grid shows and resizes cells to match. The grid's own column
+     * count must be set to the same value; call notifyDataSetChanged afterwards so that cells
+     * already on screen take the new size.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        numColumns = columns;
+        width = screenWidth / numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getCellWidth() {
+        return width;
     }
 
     public int getCount() {
@@ -91,14 +123,17 @@
                     .findViewById(R.id.tv_value);
             holder.from = (TextView) convertView.findViewById(R.id.tv_from);
             holder.llItem.getHeight();
-            // AbsListView.LayoutParams is the type a grid expects on its children; passing width
-            // for both sides makes the cell square.
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
-
-            convertView.setLayoutParams(param);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // AbsListView.LayoutParams is the type a grid expects on its children; passing width
+        // for both sides makes the cell square. Recycled cells are resized only when the column
+        // count has changed since they were last laid out.
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        if (current == null || current.width != width || current.height != width) {
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
+            convertView.setLayoutParams(param);
         }
         holder.name.setText(dataList.get(position).getName());
         String value = dataList.get(position).getValue();
